Loading the installation's password key fails silently or unclearly. If the stored "pkey" value is damaged and does not decode to a usable AES key, it is still accepted. Every later encryption and decryption of the stored password then returns null, and nothing points to the key as the cause. If the value is not Base64 at all, the failure is a bare decoding error. If a freshly generated key cannot be saved, this goes unnoticed, and a password encrypted with it becomes unreadable after a restart. Loading the key should fail at once, with a message that says what is wrong with it.

Today reset reads "pkey" from the "DelayedLock" preferences. If it is absent, reset generates 16 random bytes, stores them Base64-encoded through commit(), and then assigns whatever Base64.decode returns to the static key. Nothing checks what was decoded, and nothing checks whether commit() succeeded. All later failures surface only inside encrypt and decrypt. Both catch every exception and return null, so the cause of the failure is lost.

That leaves three weak spots. The first is a stored value that decodes but has a length AES rejects. Take "AAAA": it decodes to 3 bytes, which reset accepts silently. The next encrypt call fails in cipher.init and returns null. The settings screen then stores that null as "phash", and the lock receiver and the hash lock method later get null from decrypt, with no hint that the key is at fault. The second is a value that is not Base64, for example "@@@". Base64.decode throws an IllegalArgumentException straight out of reset, and that exception does not mention which preference is broken. The third is commit() returning false. The key then lives only in memory, and anything encrypted with it cannot be decrypted once the process restarts and a new key is generated.

I want reset to be the single point where the key is validated, and to fail there with an IllegalStateException that names "pkey" and says what is wrong with it. I put the decoding and validation in a small private helper next to reset, so reset stays readable. The helper wraps the IllegalArgumentException from Base64.decode, keeping it as the cause, and rejects any length other than 16, 24 or 32. With the new lines, "AAAA" gives "The stored password key "pkey" has 3 bytes, but AES needs 16, 24 or 32", and "@@@" gives an IllegalStateException about invalid Base64. The static key is assigned only after validation succeeds, so a failed reset leaves the previously loaded key untouched instead of replacing it with garbage.

For the save, I check the result of commit() and throw if it is false, before the key is ever used. Continuing with an unsaved key is worse than stopping. The user would set a password, it would appear to be stored, and after a restart it could not be recovered.

The code suggests another approach: regenerate the key whenever the stored one is unusable. I reject it. It would silently replace the value that a backup restored, together with "phash", and it would hide the very problem this change should expose. Throwing keeps the stored data as it is and reports the fault. Narrowing the catch blocks in encrypt and decrypt is also not an option. Their contract of returning null on any failure is what the password callers rely on, so their results must stay exactly as they are for all inputs.

Inside cipher I add an explicit check that a key is loaded. Without it, a missing reset shows up only as an exception from SecretKeySpec's constructor. With the check, the exception says that reset has to be called first. Encrypt and decrypt still catch it and return null, so callers see no difference. I update the Javadoc of both methods to say that null also covers the case of no loaded key.

Caller-visible differences come only from reset, and only in broken states. A wrong-length key now throws IllegalStateException where it used to load silently. Invalid Base64 now throws IllegalStateException instead of IllegalArgumentException. A failed save now throws where it used to pass unnoticed. A healthy installation, where "pkey" holds 16 valid bytes or is absent and saves fine, behaves exactly as before, and the stored format is unchanged. Main, the settings fragment, the admin receiver and the lock method all call reset. They will now see these exceptions in the broken cases, which is intended.

A test should store a 16-byte key and check that reset loads it and that an encrypt/decrypt round trip still works. It should store "AAAA" and check for an IllegalStateException mentioning "pkey" and the 3 bytes, and store a non-Base64 string and check that the cause is the decoding error. It should also check that after a failed reset the key field, which the settings test already reads by reflection, still holds the previous key.

@@ -21,6 +21,8 @@
 
     /**
      * Loads this installation's key, creating it on first use.
+     *
+     * @throws IllegalStateException if the stored key is damaged or a new key cannot be saved
      */
     public static synchronized void reset(final Context c) {
         final SharedPreferences prefs = c.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS);
@@ -29,19 +31,43 @@
             byte[] k = new byte[16];
             new SecureRandom().nextBytes(k);
             stored = Base64.encodeToString(k, Base64.NO_WRAP);
-            prefs.edit().putString("pkey", stored).commit();
+            if (!prefs.edit().putString("pkey", stored).commit()) {
+                // a key that is not saved would make the stored password unreadable after a restart
+                throw new IllegalStateException("Cannot save the password key \"pkey\" in the preferences");
+            }
         }
-        key = Base64.decode(stored, Base64.NO_WRAP);
+        key = decodeKey(stored);
+    }
+
+    /**
+     * @return the key stored as {@code stored}
+     * @throws IllegalStateException if it is not Base64 or not of a length AES accepts
+     */
+    private static byte[] decodeKey(final String stored) {
+        final byte[] k;
+        try {
+            k = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The stored password key \"pkey\" is not valid Base64", e);
+        }
+        if (k.length != 16 && k.length != 24 && k.length != 32) {
+            throw new IllegalStateException("The stored password key \"pkey\" has " + k.length
+                    + " bytes, but AES needs 16, 24 or 32");
+        }
+        return k;
     }
 
     private static Cipher cipher(final int mode, final byte[] iv) throws Exception {
+        if (key == null) {
+            throw new IllegalStateException("The password key is not loaded; call reset first");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
     /**
-     * @return the encrypted text, or null if it cannot be encrypted
+     * @return the encrypted text, or null if it cannot be encrypted (also when no key has been loaded by reset)
      */
     public static String encrypt(final String plain) {
         try {
@@ -59,7 +85,7 @@
     }
 
     /**
-     * @return the plain text, or null if it cannot be decrypted
+     * @return the plain text, or null if it cannot be decrypted (also when no key has been loaded by reset)
      */
     public static String decrypt(final String encrypted) {
         try {
